Searching for an instance by contact starts from a blank field every time. A contact searched a minute ago has to be typed again in full, which is slow and error-prone for long numbers.

The search screen should remember, on the device, the last ten contacts searched, newest first and without repeats. Tapping the field should offer them, and typing should narrow them to those containing the typed text. Picking one runs that search immediately. The user must be able to wipe the remembered contacts, and Back should close the open list before leaving the screen.

The screen holds exactly one contact at a time. The keyword field starts as an empty string, the text watcher overwrites it on every change, and the search action assigns it once more before sending the request. Nothing here records what was searched earlier, so as soon as the user types over a contact or leaves the screen, that contact is gone and has to be entered again.

The screen already has a history icon, but it starts InstanceHistoryListActivity, which is a different screen and judging by its name probably lists instances rather than search terms. I leave that alone. What is missing is the text the user typed, available at the field where it is typed.

The first question is when a contact counts as searched. I could wait for the response and remember only contacts that found something, but the keyword field keeps following the typing, so by the time a response arrives it may already hold other text. Tying a response back to its contact would need extra bookkeeping. Remembering at the moment of submission is simple and always records the right text. The price is that a mistyped contact is remembered too; it drops off the end eventually, and the user can wipe everything.

A pick from the list has to do precisely what the keyboard's search action does: hide the keyboard, set the keyword, show the transparent dialog and send the request. Today those steps sit inline in the editor action listener. I move them into submitSearch, in the same order, and have both paths call it. The old comment about a local variable shadowing the field goes away with the move, because the parameter is called contact and there is nothing left to shadow.

Closing the drop-down and remembering the contact also belong in submitSearch, so neither path can forget them. The early return just above in the listener still runs before submitSearch is reached, so text the listener rejects is never remembered. Picked contacts passed those checks on an earlier search, which is why the pick can go straight to submitSearch without validating again.

For the list itself I use the platform's ListPopupWindow anchored to the existing field. An AutoCompleteTextView would bring similar behaviour, but it means changing the layout's view type, and its own filtering would have to be bent to allow matches in the middle of a number and a wipe row. The popup needs no layout change, and the public searchEdit field keeps its type. I ask for the input method mode that keeps the keyboard usable while the list is open, since the point is to narrow by typing.

Matching is by containment rather than by prefix, because people often remember the last digits of a number. Suppose the user searches 13800000001 and then shop_88. Under the present code, typing 0001 afterwards merely sets keyword to 0001 and shows the clear icon. With the change, the remembered list is shop_88 followed by 13800000001, and typing 0001 offers 13800000001 plus the wipe row. Tapping the empty field instead offers both contacts, shop_88 first, and the wipe row after them.

An exact match is left out of the offer. If the field already says shop_88, proposing shop_88 is noise, and after a search it would put a useless list over the results. If no other remembered contact contains that text, the popup is dismissed rather than shown with only the wipe row in it.

An emptied field needs care. The clear button empties the text and then sends a search of its own, so opening the full list from the watcher would cover whatever that search brings back. The watcher therefore closes the list when the trimmed text is empty, and only a tap on the field opens the complete list. The same rule covers a field that holds nothing but spaces, since the trimmed text is what is tested.

Picking a contact sets the field's text, which fires the watcher, which may reopen the list with other matches. That is harmless because submitSearch runs straight afterwards and dismisses it. I read the contact from the row before touching the field, since setting the text can replace the popup's adapter. There is also the moment when Android restores the field's text after the activity is recreated: the watcher fires before the view is attached, and showing a popup then would fail for lack of a window token. I check the token and simply show nothing in that case.

For storage I use a private preferences file with a single JSON array. A joined string would need a separator that can never occur in a contact, and a pasted text could contain nearly anything; a string set would lose the order. JSON keeps order and escapes everything. If the stored value cannot be parsed, the list starts empty, which is the right outcome for a convenience. Searching a contact again moves it to the front instead of adding a second copy, and an eleventh distinct contact pushes out the oldest.

These are customers' contacts, so keeping them on the device deserves some restraint. The preferences are private to the app, the count is capped at ten, and the last row of the list wipes all of them, including those the current text filters out. Whether signing out should wipe them as well still has to be checked against how the rest of the app treats local data; I do not tie this screen to the account here.

A popup that does not take focus does not see the Back key, so without further work Back would leave the screen while the list is open. I override onBackPressed to close the list first and otherwise defer to the superclass. I also dismiss it in onPause, so it does not hang over another screen or outlive the activity's window. Both check for null, because the popup is created in bindViews and I would rather not depend on when the base class calls that. The way the screen is opened does not change: callers pass "0" or "1" to start as before, and the request still carries only the keyword and the fixed from value.

Tests should pin down that a submitted contact is offered after the screen is reopened, that searching A, B and then A again gives A followed by B with no repeat, and that the eleventh contact removes the first. They should check that 0001 finds 13800000001, that a pick sends the request with the picked contact and closes the list, and that the wipe row leaves nothing to offer even after reopening. One more case should clear the field and confirm that no list opens, and another should press Back with the list open and confirm the activity is not finishing. With nothing remembered, typing and tapping must show no popup at all, so a first search behaves as it does now.

@@ -4,8 +4,9 @@
  * `requestSearch`, which posts `keyword` with `from=offline`. The response comes back through
  * `onNetworkError` under the `REQUEST_DATA` tag. A success goes to `showInstances`, which either
  * replaces the list or shows an empty state together with a link for entering a customer by hand.
- * Pull-to-refresh and load-more are turned off, so searches start only from the search action or
- * the clear button.
+ * Pull-to-refresh and load-more are turned off, so searches start only from the search action, the
+ * clear button or a pick from the recent contacts. Those are the contacts searched last from this
+ * screen; they are kept in preferences on the device and offered in a drop-down under the field.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +46,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import app.toast.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInstanceActivity extends HaloBaseRecyclerActivity {
 
     /**
@@ -58,10 +68,32 @@
     public ImageView historyView;
     public TextView inputCustomerView;
     /**
-     * Starts as "" and is overwritten by the text watcher, the search action and the clear button;
+     * Starts as "" and is overwritten by the text watcher, by submitSearch and by the clear button;
      * requestSearch sends whatever it holds as the "keyword" parameter.
      */
     public String keyword = "";
+
+    /**
+     * Preferences file and key holding the recent contacts as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_instance_recent";
+    private static final String RECENT_KEY = "keywords";
+
+    /**
+     * Number of contacts remembered; one more pushes out the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Text of the last row of the drop-down, which wipes every recent contact.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除全部搜索记录";
+
+    /**
+     * In-memory copy of the stored recent contacts, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * Tag set on the search request in requestSearch and matched in onNetworkError so its response
@@ -135,6 +167,29 @@
         super.loadData();
     }
 
+    /**
+     * The drop-down must not stay above another screen or outlive this activity's window.
+     */
+    @Override
+    public void onPause() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The drop-down does not take focus and so never sees the back key; it is closed here first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -154,6 +209,10 @@
         // false; its height is set to the device's real status bar height.
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
 
+        // Both are needed before the text watcher below can run.
+        loadRecentKeywords();
+        initRecentPopup();
+
         searchEdit.requestFocus();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -175,13 +234,7 @@
                         return true;
                     }
 
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // The local variable shadows the field, so the activity's field is assigned
-                    // explicitly before requestSearch reads it.
-                    SearchInstanceActivity.this.keyword = keyword;
-                    showTransparentDialog();
-                    requestSearch();
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -207,9 +260,17 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
-                // Typing only updates keyword; it never sends a request by itself.
+                // Typing updates keyword and the recent contacts on offer; it never sends a
+                // request by itself.
                 final String keyword = searchEdit.getText().toString().trim();
                 SearchInstanceActivity.this.keyword = keyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    // The clear button empties the field and searches at once, so the full list
+                    // would only cover the results. A tap on the field opens it instead.
+                    recentPopup.dismiss();
+                } else {
+                    showRecentKeywords(keyword);
+                }
             }
         });
     }
@@ -264,6 +325,14 @@
             }
         });
 
+        // Tapping the field offers the recent contacts, all of them while the field is empty.
+        searchEdit.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showRecentKeywords(searchEdit.getText().toString().trim());
+            }
+        });
+
         historyView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -283,6 +352,98 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_instance);
+    }
+
+    /**
+     * Runs a search for a contact that has already passed the length check, either typed just now
+     * or picked from the recent contacts, and remembers it.
+     */
+    private void submitSearch(String contact) {
+        recentPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        keyword = contact;
+        rememberKeyword(contact);
+        showTransparentDialog();
+        requestSearch();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that wipes the list.
+                if (position == parent.getCount() - 1) {
+                    clearRecentKeywords();
+                    return;
+                }
+                // Read before setText, whose text watcher may replace the rows.
+                String contact = (String) parent.getItemAtPosition(position);
+                searchEdit.setText(contact);
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch(contact);
+            }
+        });
+    }
+
+    /**
+     * Offers the recent contacts containing the typed text, except one equal to it. With nothing
+     * to offer the drop-down is closed.
+     */
+    private void showRecentKeywords(String typed) {
+        List<String> rows = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                rows.add(recent);
+            }
+        }
+        // The field's text is also restored before it is attached to a window, when no popup can
+        // be shown yet.
+        if (rows.isEmpty() || searchEdit.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String contact) {
+        // Removed first, so a repeated contact moves to the front instead of appearing twice.
+        recentKeywords.remove(contact);
+        recentKeywords.add(0, contact);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        String saved = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, saved).apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        recentPopup.dismiss();
     }
 
     private void requestSearch() {
